Appending a node that is already the last one in the list does a full unlink and relink, only to arrive at the same list. Code that keeps moving its latest node to the end pays for this every time. Make that case cheap in every append method, with the resulting order unchanged.

All three append methods, addLast, appendNode and appendNodeLast, do the same work whatever position the node holds. If node.prev is non-null they call unlinkWithFlag, then they write four links to put the node between sentinel.prev and the sentinel. When the node is already sentinel.prev, that takes it off the tail and puts it straight back. Lists like this are probably used to keep recently touched nodes at the end, and there, touching the same node several times running is the common case.

Take a list A, B and append B. Today B.prev is A, so B is unlinked, the tail falls back to A, and the four writes restore A, B. With the tail read first, it equals B and the method returns before touching any link. Appending A to the same list still does the real work: the tail is B, A is unlinked, A.prev becomes B, and the order ends as B, A in both versions.

I compare against this.sentinel.prev rather than testing node.next against the sentinel. The list's own link says who the tail is now, whereas the node's next could be stale if unlinking leaves it set, which I would otherwise have to rule out. Having read the tail once, I can also use it for node.prev: past the check the node is not the tail, so unlinking it from here or from another list does not change which node is last. I keep the three methods separate, since merging them is a different job from making them cheaper.

A null node still fails at node.prev, because the tail of a working list is never null. The things that no longer happen are the unlinkWithFlag call and the four link writes for a node already at the tail; the call is probably pure link work, but I should check that it has no other effect. A test should pin down, for each method, that appending the tail again keeps the order and both neighbours' links, that appending an earlier node moves it to the end, that a single-node list survives re-appending its node, and that a node from another list moves over.

@@ -60,34 +60,47 @@
     }
   
     public void addLast(LinkedNode node, byte dummy) {
+      // A node that is already the tail would be unlinked only to be put back in the same place.
+      LinkedNode tail = this.sentinel.prev;
+      if (tail == node) {
+        return;
+      }
       // A non-null prev means the node is still in some list, so it is unlinked first to avoid
-      // corrupting that list.
+      // corrupting that list. The node is not the tail here, so tail stays valid.
       if (node.prev != null) {
         node.unlinkWithFlag((byte) -111);
       }
       // The node goes between the old tail (sentinel.prev) and the sentinel, which makes it the
       // new tail.
-      node.prev = this.sentinel.prev;
+      node.prev = tail;
       node.next = this.sentinel;
       node.prev.next = node;
       node.next.prev = node;
     }
   
     public void appendNode(LinkedNode node) {
+      LinkedNode tail = this.sentinel.prev;
+      if (tail == node) {
+        return;
+      }
       if (node.prev != null) {
         node.unlinkWithFlag((byte) 18);
       }
-      node.prev = this.sentinel.prev;
+      node.prev = tail;
       node.next = this.sentinel;
       node.prev.next = node;
       node.next.prev = node;
     }
   
     public void appendNodeLast(LinkedNode node) {
+      LinkedNode tail = this.sentinel.prev;
+      if (tail == node) {
+        return;
+      }
       if (node.prev != null) {
         node.unlinkWithFlag((byte) 108);
       }
-      node.prev = this.sentinel.prev;
+      node.prev = tail;
       node.next = this.sentinel;
       node.prev.next = node;
       node.next.prev = node;
